Relation.equals repeats the same null-safe comparison block three times, once each for the from id, the to id and the type. That is hard to read and easy to get wrong if the identity fields ever change. The comparison should be written once, with the same results.

After the exact-class check, `equals` casts to `Relation` and walks three nearly identical if/else ladders over `m_fromId`, `m_toId` and `m_relType`. Each ladder treats two nulls as equal, a null and a non-null as unequal, and otherwise defers to `String.equals`. The three blocks differ only in the field name, so roughly sixteen lines encode one rule. A reader has to check each copy to be sure they agree. Anyone touching the identity fields later has to change the ladder in step with `hashCode`, which already folds nulls into 0 for the same three fields.

`java.util.Objects.equals` has exactly this null-safe semantics: true when both are null, false when only one is, otherwise `a.equals(b)`. I can chain three calls with `&&`, which keeps the short-circuit order: from id, then to id, then type. The only other option the code suggests is a private static helper in this class. That would duplicate what the standard library already provides, so I prefer the import. I leave the `getClass()` check and its comment alone, because the exact-class rule matters to `CiRelation`, which extends this class and overrides `equals` itself. I also leave `hashCode` as it is so its values stay untouched.

A few cases keep their answers. With from "host", to "app" and type null on both sides, the old ladder reaches the final `return true`, and the new expression is true, true, and then `Objects.equals(null, null)`, which is also true. With from id null on one side and "host" on the other, the old code returns false at the first block, and the new code stops at the first `Objects.equals`, which returns false. Differing CMDB ids or CMDB types still never matter, because neither version reads them.

The only other change needed is the `java.util.Objects` import. A test should pin down the null/null, null/non-null and differing-type cases. It should also check that a `Relation` never equals a `CiRelation` with the same ids and type.

@@ -5,6 +5,8 @@
  * construction, while the rest cannot.
  */
 package com.hp.opr.ts.common.data.ci;
+
+import java.util.Objects;
 
 import com.hp.opr.ts.interfaces.data.ci.IRelation;
 
@@ -104,21 +106,8 @@
         if (getClass() != obj.getClass())
             return false;
         Relation other = (Relation) obj;
-        if (m_fromId == null) {
-            if (other.m_fromId != null)
-                return false;
-        } else if (!m_fromId.equals(other.m_fromId))
-            return false;
-        if (m_toId == null) {
-            if (other.m_toId != null)
-                return false;
-        } else if (!m_toId.equals(other.m_toId))
-            return false;
-        if (m_relType == null) {
-            if (other.m_relType != null)
-                return false;
-        } else if (!m_relType.equals(other.m_relType))
-            return false;
-        return true;
+        return Objects.equals(m_fromId, other.m_fromId)
+                && Objects.equals(m_toId, other.m_toId)
+                && Objects.equals(m_relType, other.m_relType);
     }
 }
